The audio "more" screen decides whether to show the 刚听过 history tab only at the moment the album groups arrive. Someone who opens it with no play history, listens to something and comes back still sees no history tab, and a history emptied in the meantime leaves a stale tab behind. Whenever the user returns to the screen, the history tab should appear or disappear to match the current play history. The user must stay on the group they were viewing, tab highlighting must stay correct, and this automatic adjustment must not be reported to analytics as a channel selection.

The history group is decided in exactly one place today. When onAlbumGroupListResult receives a non-empty list, it asks AudioHistoryManager for the history list and, if that is not empty, puts a bean named 刚听过 with id -1 at index 0. Then it builds the pages. Nothing looks at the history again afterwards: onStart, which runs each time the user comes back, only restarts the marquee.

That is the wrong moment to decide for good, because this is a screen people leave in order to listen. A first-time listener arrives with an empty history, picks something, and returns to a strip that was fixed before they had heard anything. The reverse also happens: if the history is emptied while the screen is in the background, the tab stays and leads to a page with nothing to show.

onStart is the natural hook. It already exists for work that should follow visibility, and it covers returning from any other screen without needing a result code or a history listener. On the very first start the album groups have probably not arrived, so titleList is empty and the check has to do nothing. If they have arrived, the tab already matches the history and the check is a no-op as well.

I want one rule for the synthetic group, used by both the result callback and the return path. The rule compares two facts: whether the history list has entries, and whether titleList starts with the id -1 group. If they agree, nothing changes and the caller learns that. If they disagree, the group is inserted at index 0 or removed from index 0. The bean keeps its current name and id, so the analytics mapping of -1 to 0 still applies to it.

Take groups with ids 7, 9 and 12, opened with an empty history, and a user on 9 at index 1. They listen to one entry and come back. Under the present code titleList is still 7, 9, 12, the pager is at index 1, and there is no history tab. With the change, titleList becomes -1, 7, 9, 12 and the pager is placed at index 2, which is group 9 again.

The opposite case uses titleList -1, 7, 9 with the history emptied while the user is away. Someone on 9 at index 2 ends up at index 1, still on 9. Someone on the history page itself is at index 0, and subtracting one would give -1, so I clamp to 0 and they land on group 7. Because the history group only ever sits at the front, a shift of one is exact, and I do not need to search by id or assume that server ids are unique.

Changing the set of tabs means running the page-building step more than once, and initMagicIndicator7 is written as if it runs a single time. It ends by calling ViewPagerHelper.bind and by adding an OnPageChangeListener to mViewPager. A second run would attach both again, so each later page change would be reported to CountlyUtil twice. I therefore attach the listeners only on the first build. The binding goes through the magic indicator view, which passes events on to whichever navigator it currently holds, so it keeps working when the navigator is replaced.

The fragment list needs the same care. The build step fills mFragmetnList page by page, so a repeated build has to begin from an empty one or the pages stop lining up with the tabs. I create a new list instead of clearing the existing one, because the adapter being replaced may still hold a reference to it, and its contents should not change underneath it while the pager is tearing it down.

The adapter is the part I considered longest. CustomFragmentPagerAdapter receives a FragmentStatePagerAdapter flag, so it is probably built on that class, but the name leaves room for doubt, and here the difference matters. A plain FragmentPagerAdapter finds existing fragments by position, so a replacement could hand back the old group page for index 0 instead of the history fragment. A small FragmentStatePagerAdapter created on the spot removes its pages when the pager lets go of them and asks for new ones, which is precisely what a shifted set of pages requires. It takes the same behavior flag and serves the same fragments, so the first build should look as it does now.

I also weigh moving the existing pages along with notifyDataSetChanged. That would preserve each page's scroll position, but it needs stable item ids and position tracking, and it gets delicate after the activity is recreated. The swap costs a rebuild of the pages, and that cost is paid only when the history crosses between empty and non-empty. An ordinary return with history already present rebuilds nothing. I accept that trade for behavior that is easy to follow.

Highlighting comes out right because the navigator is created anew along with the adapter. Setting an adapter puts the pager back at item 0, and a fresh navigator also begins at 0. Selecting a target above 0 then sends a page-selected event through the one-time binding and moves the highlight. When the target is 0, no event fires, and none is needed, since both sides already agree. Reusing the old navigator would leave its highlight on the former index in that second case.

That same event also reaches the analytics listener. In the first example, going to index 2 would report channel 9 although the user has touched nothing. I hold a flag for the duration of the refresh and have the listener return early while it is set. The pager delivers the event synchronously right after an adapter swap, so the flag does not need to outlive the call. The jump to the currently playing group after loading keeps reporting as it does now, since that path does not set the flag.

Two points still have to be checked on a device. The history manager probably updates its list before this screen restarts; if it writes later, the tab shows up on the next return instead. The group pages probably load their own data when created, so a refresh that changes the tabs will make them load once more. Other users of the class are unaffected: the generated view binding creates itself from the activity and calls onClick, and neither is altered.

A test should drive the screen with a controllable history. It should pin down that the history tab appears at index 0 with the same group still selected, that it vanishes with the selection moved back by one, and that leaving from the history page lands on the first group. It should also confirm that returning with an unchanged history keeps the same adapter, that returning before the groups load does nothing, and that a refresh reports no channel while the next real page change reports exactly one from the page listener.

@@ -34,7 +34,6 @@
 import com.obdarex.her.herpension.R;
 import com.obdarex.her.herpension.presenter.AudioMoreContract;
 import com.obdarex.her.herpension.presenter.AudioMorePresenter;
-import com.obdarex.her.herpension.ui.adapter.CustomFragmentPagerAdapter;
 import com.obdarex.her.herpension.ui.fragment.AudioHistoryFragment;
 import com.obdarex.her.herpension.ui.fragment.MoreNewItemFragment;
 import com.ixrotec.common.mvp.BaseActivity;
@@ -77,7 +76,17 @@
      * Display names handed to the marquee, kept parallel to hotList.
      */
     ArrayList<String> hotListShow = new ArrayList<>();
-    private CustomFragmentPagerAdapter mExamplePagerAdapter;
+    private FragmentStatePagerAdapter mExamplePagerAdapter;
+    /**
+     * True once the pager listeners are attached, so building the pages again does not attach them
+     * a second time.
+     */
+    private boolean isPagerBound = false;
+    /**
+     * True while refreshHistoryTab moves the pager by itself, so that move is not reported to
+     * analytics as a channel selection.
+     */
+    private boolean isRefreshingTabs = false;
     /**
      * Tab groups, replaced by each album group result, possibly with the synthetic history group
      * at index 0.
@@ -144,15 +153,8 @@
         if (info != null) {
             if (CollectionUtils.isNotEmpty(info.list)) {
                 titleList = info.list;
-                // The history group is added only when the history list is non-empty. Its id of -1
-                // tells initMagicIndicator7 to use the history fragment, and the analytics calls
-                // report it as channel 0.
-                if (!CollectionUtils.isEmpty(AudioHistoryManager.getInstance().getHistoryList())){
-                    AudioAlbumGroupResult.AudioAlbumGroupBean bean = new AudioAlbumGroupResult.AudioAlbumGroupBean();
-                    bean.groupName = "刚听过";
-                    bean.id = -1;
-                    titleList.add(0,bean);
-                }
+                // onStart repeats this check later through refreshHistoryTab.
+                updateHistoryGroup();
                 // Pages are built before the setCurrentItem call below, so that selection has an
                 // adapter to act on.
                 initMagicIndicator7();
@@ -173,7 +175,60 @@
         }
     }
 
+    /**
+     * The history group, when present, is always the first entry of titleList.
+     */
+    private boolean hasHistoryGroup() {
+        return !CollectionUtils.isEmpty(titleList) && titleList.get(0).id == -1;
+    }
+
+    /**
+     * Adds or removes the history group so that it is present only when the history list is
+     * non-empty. Its id of -1 tells initMagicIndicator7 to use the history fragment, and the
+     * analytics calls report it as channel 0.
+     *
+     * @return true if titleList was changed and the pages have to be built again
+     */
+    private boolean updateHistoryGroup() {
+        boolean hasHistory = !CollectionUtils.isEmpty(AudioHistoryManager.getInstance().getHistoryList());
+        if (hasHistory == hasHistoryGroup()) {
+            return false;
+        }
+        if (hasHistory) {
+            AudioAlbumGroupResult.AudioAlbumGroupBean bean = new AudioAlbumGroupResult.AudioAlbumGroupBean();
+            bean.groupName = "刚听过";
+            bean.id = -1;
+            titleList.add(0,bean);
+        } else {
+            titleList.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the history tab in line with the current play history and keeps the user on the group
+     * that was selected before. Does nothing until the album groups have arrived.
+     */
+    private void refreshHistoryTab() {
+        if (CollectionUtils.isEmpty(titleList)) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (!updateHistoryGroup()) {
+            return;
+        }
+        // The other groups move by one place. If the history page itself was selected and is now
+        // gone, the first remaining group is shown.
+        int target = hasHistoryGroup() ? current + 1 : Math.max(current - 1, 0);
+        isRefreshingTabs = true;
+        initMagicIndicator7();
+        mViewPager.setCurrentItem(target);
+        isRefreshingTabs = false;
+    }
+
     private void initMagicIndicator7() {
+        // A new list for every build, because the adapter being replaced still holds the old one.
+        mFragmetnList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(titleList)) {
             int size = titleList.size();
             // Fragment i is created from titleList entry i, and id -1 picks the history fragment.
@@ -185,9 +240,21 @@
                 }
             }
         }
+        final List<Fragment> pages = mFragmetnList;
         // Passes the androidx pager behavior flag that keeps only the visible fragment in the
-        // resumed state.
-        mExamplePagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmetnList);
+        // resumed state. A state adapter removes its fragments when it is replaced, so a later
+        // build never gets an old page back for a position that now belongs to another group.
+        mExamplePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Fragment getItem(int position) {
+                return pages.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+        };
         mViewPager.setAdapter(mExamplePagerAdapter);
         // The offscreen limit equals the page count, so once built, every page's fragment stays
         // alive while tabs are switched.
@@ -236,6 +303,17 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        if (!isPagerBound) {
+            isPagerBound = true;
+            bindPagerListeners(magicIndicator);
+        }
+    }
+
+    /**
+     * Attaches the pager listeners. Called for the first build only, since they stay valid when the
+     * adapter and the navigator are replaced.
+     */
+    private void bindPagerListeners(MagicIndicator magicIndicator) {
         // Links the tab strip to the pager so tab highlighting follows page changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -247,6 +325,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (isRefreshingTabs) {
+                    return;
+                }
                 // Uses the same id mapping as the tab click, with history reported as 0.
                 CountlyUtil.clickListnerChannel(""+(titleList.get(position).id==-1 ? 0:titleList.get(position).id));
             }
@@ -261,6 +342,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The play history may have changed while another screen was in front.
+        refreshHistoryTab();
         // The marquee flips only while the activity is started and is stopped again in onStop.
         mqview.startFlipping();
     }
